When a wait in the UI tests gives up, the failure says only "condition not met in 20 s". Nothing tells what the app was showing at that moment, so a screen stuck on an error, a misspelt row and a popup that never opened all fail alike, and each has to be rerun with extra output. The failure should keep that wording and go on to list the texts in every open window, most recently opened first. It should mark texts a user would not see and stay readable when a text is very long. Waits that succeed must behave as before.

The weak spot is the timeout branch of await. It compares the clock with a deadline set 20,000 ms ahead, and once that has passed it throws an AssertionError whose whole message is "condition not met in 20 s". The condition is a BooleanSupplier, so the error cannot say what was being waited for either. The stack trace leads to the call, but the state of the screen at that moment is lost.

That matters because callers wait for things on the screen: a folder list to have a row "Projects", a mail list to have both "First" and "Second", a popup entry to become clickable. When such a wait fails, the first question is always what was there instead. This class already reads views by their texts, so it is the right place to answer that, and await is the one point all those waits go through.

I considered letting callers pass a description of the condition. That would help only at the calls someone changes, and it would repeat what the stack trace already leads to. The missing fact is the actual state, not the expected one. Reporting the texts from inside await helps every existing call with no change to its signature.

The source of the windows is already at hand. clickPopupItem reads the mViews field of WindowManagerGlobal by reflection and copies it into a list. I need the same list, so I move that block into a private helper, windowRoots, which both use. It keeps the field name, the copying and the AssertionError wrapped around a ReflectiveOperationException, so clickPopupItem gets the same list and fails the same way. The copy also means the reader does not walk the platform's own list.

The message puts the last-added window first. That is the direction in which clickPopupItem searches, as its comment and loop show, so a popup comes above the activity beneath it. Each window takes a line of its own, starting with the simple class name of its root view, which is usually enough to tell a popup from an activity window. A window without any text says "no text" instead of vanishing, since an empty window is itself a finding.

Visibility needs some thought. The check at the start of holds asks only whether the view is a TextView with an equal text; it does not look at visibility. So a lookup can match a text the user does not see. If the report simply skipped hidden views, it could contradict the lookups. If it listed them like the rest, it would mislead about the screen. I list them and add "(hidden)", carrying the state down so that a visible label inside a hidden container is marked too.

This marking covers only the visibility flags from the root down. A view scrolled out of its parent or covered by another window is still listed as a plain text. I think that is acceptable: the report is there to help someone understand a failure, not to decide whether a test passes.

Take a wait for a row "Projects" while the activity window holds "Folders", a hidden "Loading" and a row that reads "Project". Under the present lines the message is "condition not met in 20 s" and no more. Under the new ones it continues with "; texts in the open windows, last opened first:" and then a line such as DecorView: "Folders", "Loading" (hidden), "Project". The near miss is plain at once. The quotes also expose a trailing space, which matters because the lookup compares whole texts.

Length is the other risk, as a mail body in a text view could swamp everything else. I cut each text at 80 characters. One of 200 characters appears as its first 80 in quotes followed by "... (200 characters)", and one of exactly 80 appears whole with no suffix. Line breaks are written as \n so that each window stays on one line. I cut before replacing them, so the limit and the stated length both count the real text.

Empty texts are left out, because layouts tend to have many empty labels and they say nothing. If no window is open at all, the message ends with "; no window is open". That is a useful answer for a wait that runs before any activity is shown or after the last one is gone.

The cost of a successful wait does not change. The texts are collected only when the exception is being built, after the deadline check has already failed, so neither the condition nor the looper sees any difference. Reading the views at that point is safe in the same sense as the conditions are: it happens on the thread that calls await, which is where conditions already look at views.

One compromise remains. If the reflective access fails, windowRoots throws its own AssertionError and that replaces the timeout error. I accept this, because the test fails either way and clickPopupItem depends on the same field. Swallowing the problem inside the report would hide a platform change that has to be dealt with anyway.

The error type stays AssertionError and the message still begins with the old sentence, so anything that looks for that beginning keeps working. Code comparing the entire message would notice the difference; I think that is unlikely for a test helper, but it is worth a quick search. The comments that describe await should mention the report, as it is now part of what the method offers.

A test of this should let a wait run out with an activity open that has a visible label, a label inside a hidden container and one longer than 80 characters. It should then check the opening sentence, the "(hidden)" mark on the second and the stated length on the third. A second case with a popup open should pin that the popup's line comes before the activity's. Each costs the full 20 s, so one or two such cases are enough.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric UI tests that find views by their shown text and act on them. launcher
  * and open start the app's entry activity through the full activity lifecycle. await moves the
  * main looper's clock on in small steps while real time passes, so posted work and background
- * threads both progress. row and clickPopupItem search view trees depth-first for a TextView whose
+ * threads both progress; when it gives up, its error lists the texts that the open windows hold.
+ * row and clickPopupItem search view trees depth-first for a TextView whose
  * text equals the given string: row does so after forcing a layout, clickPopupItem across the
  * window roots that WindowManagerGlobal holds.
  */
@@ -34,9 +35,12 @@
 
 /**
  * What the mail screens show, read as a user reads it: the launcher's intent, the row of a list that
- * shows a text.
+ * shows a text, the texts of the open windows when a wait fails.
  */
 public final class ViewTexts {
+
+    /** How many characters of a text a failed wait's error shows, so that a mail's body does not fill it. */
+    private static final int LONGEST_TEXT = 80;
 
     private ViewTexts() {
     }
@@ -60,7 +64,8 @@
 
     /**
      * Runs the main looper, its clock moving on as real time passes (for the screens' delays and
-     * next frames), until the condition holds; 20 s at most.
+     * next frames), until the condition holds; 20 s at most. The error thrown after that lists the
+     * texts that the open windows hold at that moment, so that it tells what the app showed instead.
      */
     public static void await(BooleanSupplier condition) {
         // Wall-clock deadline; the condition is checked before each round, so a condition that
@@ -68,7 +73,7 @@
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in 20 s");
+                throw new AssertionError("condition not met in 20 s" + windowTexts());
             }
             // Each round moves the looper's clock 50 ms and runs what falls due, then sleeps 20 ms
             // of real time so other threads can post results; with at least 20 ms per round, 20 s
@@ -106,14 +111,7 @@
      * on it does; false if no shown popup holds it.
      */
     public static boolean clickPopupItem(String text) {
-        List<View> windows;
-        try {
-            Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
-            views.setAccessible(true);
-            windows = new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        List<View> windows = windowRoots();
         // Searches the window roots from the last-added one back, so the most recently shown popup
         // wins when two hold the same text.
         for (int w = windows.size() - 1; w >= 0; w--) {
@@ -148,6 +146,65 @@
         return null;
     }
 
+    /** The root views of the open windows, in the order in which the windows were added. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windowRoots() {
+        try {
+            Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
+            views.setAccessible(true);
+            // A copy, so that a window that opens or closes later does not change the caller's list.
+            return new ArrayList<>((List<View>) views.get(WindowManagerGlobal.getInstance()));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The end of a failed wait's message: the texts of the open windows, a line for each window, the
+     * last-added one first (the order in which clickPopupItem searches them).
+     */
+    private static String windowTexts() {
+        List<View> windows = windowRoots();
+        if (windows.isEmpty()) {
+            return "; no window is open";
+        }
+        StringBuilder lines = new StringBuilder("; texts in the open windows, last opened first:");
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            View root = windows.get(w);
+            List<String> texts = new ArrayList<>();
+            addTexts(root, true, texts);
+            lines.append("\n  ").append(root.getClass().getSimpleName()).append(": ")
+                    .append(texts.isEmpty() ? "no text" : String.join(", ", texts));
+        }
+        return lines.toString();
+    }
+
+    /** Adds the texts in the tree, each view before its children; empty texts are left out. */
+    private static void addTexts(View view, boolean parentsVisible, List<String> texts) {
+        // holds matches hidden views too, so their texts are listed as well, but marked: a view
+        // counts as hidden when it or any view above it is not VISIBLE.
+        boolean visible = parentsVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(quoted(text) + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+            }
+        }
+    }
+
+    /** The text in quotes and on one line; one longer than LONGEST_TEXT is cut and its length told. */
+    private static String quoted(CharSequence text) {
+        int length = text.length();
+        // Cut first, then escape the line breaks, so that the limit counts the text's own characters.
+        String start = text.subSequence(0, Math.min(length, LONGEST_TEXT)).toString().replace("\n", "\\n");
+        return "\"" + start + "\"" + (length > LONGEST_TEXT ? "... (" + length + " characters)" : "");
+    }
+
     private static boolean holds(View view, String text) {
         // contentEquals compares the String with any CharSequence, so styled text matches by its
         // characters alone.
